This activity crashes outright when the platform refuses access to the night display setting. If watching `night_display_activated` is rejected in `onCreate`, creation aborts. If reading it is rejected, `onResume` and the change callback throw, and nothing explains why.

Wanted: when the setting cannot be watched or read, the screen still opens and behaves as if night display were off, with its preferences enabled. A warning should say what could not be done and what that means for the user. A setting that was simply never written should stay silent, because that is the normal off state.

The activity does two things with the secure setting `night_display_activated`. In `onCreate` it registers a `ContentObserver` for the setting's URI. It also reads the setting through `isNightModeActivated`, both on every resume and whenever the observer fires. The only failure the code expects is `Settings.SettingNotFoundException` around the read. That exception is swallowed, and the method returns false. Everything else is left to propagate.

The gap is `SecurityException`. This is a secure setting, and it is read through `getIntForUser` with a literal 0, which is probably a user handle. The platform is allowed to reject both the read and the observer registration with a `SecurityException`. Examples are running as a different user or running on a build that tightens who may touch this key.

If registration is rejected today, the exception leaves `onCreate` after `super.onCreate` but before the action bar indicator is set, and the activity dies during creation. If the read is rejected, the exception leaves `onResume` through `resetAllPreference(!isNightModeActivated())` and kills the screen the same way. A rejection during a later change notification would throw on the main looper. No message says which of these happened.

I want each of the two operations to degrade on its own. For the read, the existing fallback already defines what "unknown" means. Anything other than an exact 1 gives false, and false enables every top-level preference. A rejected read should fall into that same path.

I don't want it silent, though. A missing setting is the normal state on a device where night display was never toggled. A rejected read is different: it means the screen may show preferences as enabled while night display is in fact on. So I keep the `SettingNotFoundException` branch quiet, with a comment saying why. I add a separate `SecurityException` branch that logs a warning explaining that night display is being treated as off.

For the observer, a rejected registration should not stop the activity. `onResume` already reapplies the state on every resume, so the screen stays correct whenever it comes to the front. What is lost is only the live update while the screen is showing. The warning says exactly that.

Catching only around `registerContentObserver` means the rest of `onCreate` still runs, including the back indicator. I catch `SecurityException` specifically rather than `RuntimeException`. That keeps genuine programming errors loud, and it matches the one failure the platform documents for these calls.

Once registration can fail, `onDestroy` has to change too. It currently unregisters unconditionally and leans on a comment that pairs it with the registration. I track whether registration succeeded in a boolean field and unregister only in that case. I clear the flag afterwards, and rewrite the comment so it no longer claims the registration always happened.

The class header also states plainly that the observer is registered in `onCreate`. I qualify it to "when the platform allows it" and note that if watching or reading the setting is refused, the preferences are treated as if night display were off and a warning is logged. The comment inside `isNightModeActivated` says only the missing setting is caught below, so I extend it to cover a rejected read. Logging needs `android.util.Log` and a tag constant, and I name the tag after the class. Nothing public changes. `isNightModeActivated` keeps its signature, and `resetAllPreference` stays overridable with the same contract.

Some concrete cases:
- With the setting stored as 1, both today and afterwards the read returns true, so `resetAllPreference(false)` disables the top-level preferences.
- With the setting absent, both today and afterwards the read returns false and the preferences are enabled. No log line appears.
- With the read rejected, today `onResume` throws and the activity is gone. Afterwards it returns false, the preferences are enabled, and one warning naming `night_display_activated` is logged.
- With registration rejected, today creation fails before the action bar is touched. Afterwards the home indicator is set and the resume pass applies the state. `onDestroy` skips the unregister because the flag is false.

A test should pin the following:
- A stubbed resolver that throws `SecurityException` on registration still yields a created activity and an `onDestroy` that calls no unregister.
- A resolver that throws on the query makes `isNightModeActivated` return false rather than throw.
- The value 1 still disables, and a missing value still enables without a warning.

@@ -1,9 +1,10 @@
 /*
  * Base PreferenceActivity that disables its top-level preferences while the secure
  * night_display_activated setting is 1 and enables them otherwise. The state is applied on every
- * resume and again whenever that setting changes. The observer is registered in onCreate and
- * unregistered in onDestroy. Subclasses can override resetAllPreference to change what gets
- * toggled.
+ * resume and again whenever that setting changes. The observer is registered in onCreate when the
+ * platform allows it and unregistered in onDestroy; if watching or reading the setting is refused,
+ * the preferences are treated as if night display were off and a warning is logged. Subclasses can
+ * override resetAllPreference to change what gets toggled.
  */
 package com.ralsalia.iriq;
 
@@ -15,10 +16,14 @@
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.util.Log;
 
 public class BaseActivity extends PreferenceActivity {
 
+    private static final String TAG = "BaseActivity";
+
     private ContentObserver mNightObserver;
+    private boolean mNightObserverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,14 @@
                 }
             }
         };
-        getContentResolver().registerContentObserver(Settings.Secure.getUriFor("night_display_activated"), false, mNightObserver);
+        try {
+            getContentResolver().registerContentObserver(Settings.Secure.getUriFor("night_display_activated"), false, mNightObserver);
+            mNightObserverRegistered = true;
+        } catch (SecurityException e) {
+            // Without the observer the state is still applied on every resume; only live updates
+            // while the activity is in front are lost.
+            Log.w(TAG, "Cannot observe night_display_activated; preferences update only on resume", e);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_settings);
@@ -54,19 +66,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with the registration in onCreate; without it the resolver would keep the
-        // observer, and through it this activity, referenced.
-        getContentResolver().unregisterContentObserver(mNightObserver);
+        // This pairs with a successful registration in onCreate; without it the resolver would
+        // keep the observer, and through it this activity, referenced. If registration was
+        // refused there is nothing to release.
+        if (mNightObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mNightObserver);
+            mNightObserverRegistered = false;
+        }
     }
 
     public boolean isNightModeActivated() {
         try {
-            // Only a value of exactly 1 counts as active; any other value, or a missing setting
-            // caught below, gives false.
+            // Only a value of exactly 1 counts as active; any other value, a missing setting or a
+            // refused read, both caught below, gives false.
             if (Settings.Secure.getIntForUser(getContentResolver(), "night_display_activated", 0) == 1) {
                 return true;
             }
         } catch (Settings.SettingNotFoundException ignored) {
+            // A setting that was never written is the normal off state and needs no warning.
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read night_display_activated; treating night display as off", e);
         }
         return false;
     }
